The trip map does not always cover the pixel bounds held in the presentation. In right-to-left layouts its horizontal offset goes the wrong way, and bounds larger than the container get shrunk to fit it. The map should fill exactly those bounds in either layout direction, even where they reach past the container.

The inner Box is meant to sit on `bounds`, which are pixels counted from the container's left and top edges. The container already aligns its child with `AbsoluteAlignment.TopLeft`, so the child starts at the left corner in both layout directions. The position is then applied with `Modifier.offset { bounds.topLeft }`, and that modifier is direction-aware: under right-to-left, a positive x moves the content to the left. The existing comment says that the alignment alone keeps the offset measured from the corner, and this is not true once `offset` mirrors x.

The size has a related problem. `size` obeys the incoming constraints, so a width or height in `bounds` that exceeds the container's maximum is silently cut down. The map then no longer matches the rectangle it was given, although `presentation.viewport` was probably computed for that rectangle.

I use `absoluteOffset`, which takes the same pixel lambda but never mirrors. For the size, I put `wrapContentSize` with `unbounded = true` in front of `size`, so that the requested dimensions are measured without the container's maximum. `requiredSize` looks shorter, but it centres content that breaks its constraints, which would move the top-left corner away from `bounds.topLeft`. Passing `AbsoluteAlignment.TopLeft` to `wrapContentSize` keeps any overflow on the right and bottom. Forcing a left-to-right layout direction around the Box would also stop the mirroring, but it would leak into `content`, so I avoid it.

Take a left edge of 40 and a width of 600 in a container 1080 pixels wide. Under right-to-left the map now lands at x = -40, and with `absoluteOffset` it lands at 40; left-to-right gives 40 both ways. With a top of -200 and a height of 2000 in a container 1800 pixels high, the map now spans -200 to 1600, and afterwards it spans -200 to 1800. The overflow can therefore be drawn outside the container unless the caller's modifier clips it. Tests should pin the position in both directions and the size of oversized bounds.

@@ -8,8 +8,9 @@
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.host.composables.map
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.AbsoluteAlignment
@@ -45,18 +46,24 @@
         }
     }
 
-    // Absolute top-left alignment keeps the pixel offset below measured from the container's
-    // corner, whatever the layout direction.
+    // Absolute top-left alignment starts the map at the container's left corner, whatever the
+    // layout direction. The pixel offset below has to be absolute too, or RTL would mirror it.
     Box(
         modifier = modifier.onGloballyPositioned(state::updateOwnerCoordinates),
         contentAlignment = AbsoluteAlignment.TopLeft,
     ) {
         state.presentationState.value?.let { presentation ->
             val bounds = presentation.bounds
-            // Places the map at the pixel bounds reported by the owner state.
+            // Places the map at the pixel bounds reported by the owner state. Measuring it
+            // unbounded keeps bounds larger than the container from being shrunk to fit, and
+            // the top-left alignment lets the excess run past the right and bottom edges.
             Box(
                 modifier = Modifier
-                    .offset { bounds.topLeft }
+                    .absoluteOffset { bounds.topLeft }
+                    .wrapContentSize(
+                        align = AbsoluteAlignment.TopLeft,
+                        unbounded = true,
+                    )
                     .size(
                         width = with(density) { bounds.width.toDp() },
                         height = with(density) { bounds.height.toDp() },
